A collection opened for picking still shows the sort and delete buttons whenever its editable or deletable flag is set. The parameter already carries a selectMode flag, but this screen ignores it when it builds the header. A user who only wants to choose a courseware can therefore start reordering or deleting the collection by accident. While the screen is in select mode, neither button should appear, whatever the other flags say. Callers opening a collection just to pick from it should also have a simple way to say so, without spelling out every flag by hand.

Today the addModeButtons override reads the CourswareParameter back from the "kParameter" extra. It throws away the sortable and deletable arguments it receives and passes collect.editable and collect.deletable to super.addModeButtons instead. The header buttons therefore follow exactly those two flags. The parameter also carries selectMode, but no line here reads it. The constructor stores it and toString prints it, and that is all. So a collection opened in select mode with editable and deletable set still gets both the sort and the delete button.

That is the gap I want to close. Select mode means the user came to choose something, most likely from a picker flow like the share picker that opens this screen. Offering reorder and delete there mixes two jobs. The parameter already has the information needed to keep them apart, so the decision belongs to the parameter itself.

I will put two small queries on CourswareParameter. One says whether sorting is allowed: editable and not selectMode. The other says whether deleting is allowed: deletable and not selectMode. The override then passes those to super.addModeButtons instead of the raw fields. I prefer this to writing the conditions inline in the override. The rule "select mode suppresses editing" then has one home next to the flags it combines, and any later code asking "may the user sort this?" gets the same answer. I also considered clearing editable and deletable in the constructor when selectMode is true. That would quietly change the public fields that callers read and write directly, so I keep the fields as given and derive the answer instead.

For callers, I add a static factory on CourswareParameter that builds a parameter for picking from a media id, title and snapshot url. It sets selectMode true and editable and deletable false. Today such a caller has to pass three booleans in the right order, which is easy to get wrong given that two of them sit next to each other. The six-argument constructor stays as it is, so every existing caller still compiles and builds the same object.

Two examples show the difference. For new CourswareParameter("m1", "A", null, true, true, true), the present override passes true and true, so both buttons appear. With the new lines, allowsSorting() and allowsDeleting() both return false, and neither appears. For new CourswareParameter("m1", "A", null, false, true, false), both versions pass true for sorting and false for deleting, so a normal editable collection keeps its sort button exactly as before. Only select-mode parameters behave differently, and that is the point of the change.

parameter() does not change. It still copies the title into the "title" extra, sets mCoursewareId to the media id and always uses eAgcType.tutorial. The inner list loads the same content either way. Whatever the base course screen does with selection is probably driven elsewhere and is untouched here. I only narrow which mode buttons the header offers.

Because the override replaces the caller's sortable and deletable arguments, the comment above the super call needs rewording. It should say the parameter decides through the new queries and that select mode offers neither button. The file header and the class doc both describe which buttons appear, so I extend both with the select-mode rule. Otherwise they would describe the old behaviour. I also add short comments on the three flag fields, so anyone constructing the parameter by hand sees that selectMode outranks the other two.

For edge cases: selectMode false leaves the result equal to the raw flags in all four combinations of editable and deletable. selectMode true yields false for both regardless. The serialized fields of CourswareParameter stay the same six, and the object only travels inside the Intent extra, so adding methods does not disturb any saved state beyond the running app. The missing-extra case is unchanged: both overrides still expect the screen to have been opened through startForResult.

A test should pin down the truth table of the two queries, in particular that selectMode true with editable and deletable true gives false for both. It should check that the factory produces selectMode true with both editing flags false and keeps the id, title and snapshot url. At the screen level, starting the activity with a select-mode parameter should yield a header without sort or delete buttons, while the same parameter with selectMode false still shows them.

@@ -1,8 +1,9 @@
 /*
  * Reuses the course screen for one collection. The caller's CourswareParameter travels in the
  * Intent under "kParameter", and the overrides read it back to build the inner list's parameter
- * and to decide which mode buttons the header offers. The result goes back through the callback
- * given to startForResult.
+ * and to decide which mode buttons the header offers. A collection opened in select mode offers
+ * neither sorting nor deleting, whatever its other flags say. The result goes back through the
+ * callback given to startForResult.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -19,7 +20,8 @@
 import java.io.Serializable;
 
 /**
- * 课件合集的内容（extra "kParameter"）：合集里的课件，可排序（editable）、删除（deletable）时有那个按钮。
+ * 课件合集的内容（extra "kParameter"）：合集里的课件，可排序（editable）、删除（deletable）时有那个按钮；
+ * 选择模式（selectMode）下两个按钮都不出现。
  */
 public class CoursewareCollectContentActivity extends MusicCourseActivity {
     public static void startForResult(BaseActivity activity, CourswareParameter parameter,
@@ -45,9 +47,10 @@
     @Override
     protected void addModeButtons(HeaderTitleBar header, boolean sortable, boolean deletable) {
         CourswareParameter collect = (CourswareParameter) getIntent().getSerializableExtra("kParameter");
-        // The caller's sortable and deletable arguments are replaced by the collection's editable
-        // and deletable flags, so the parameter alone decides which buttons appear.
-        super.addModeButtons(header, collect.editable, collect.deletable);
+        // The caller's sortable and deletable arguments are replaced by what the collection allows,
+        // so the parameter alone decides which buttons appear. In select mode the list is only
+        // picked from, so neither button is offered.
+        super.addModeButtons(header, collect.allowsSorting(), collect.allowsDeleting());
     }
 
     /**
@@ -57,8 +60,11 @@
         public String mediaId;
         public String title;
         public String snapshotUrl;
+        /** Opened to pick from the collection; suppresses sorting and deleting. */
         public boolean selectMode;
+        /** The courseware in the collection may be reordered, unless in select mode. */
         public boolean editable;
+        /** The courseware in the collection may be deleted, unless in select mode. */
         public boolean deletable;
 
         public CourswareParameter(String mediaId, String title, String snapshotUrl, boolean selectMode,
@@ -71,6 +77,29 @@
             this.deletable = deletable;
         }
 
+        /**
+         * A collection opened only to pick from it: select mode on, sorting and deleting off.
+         */
+        public static CourswareParameter forSelection(String mediaId, String title, String snapshotUrl) {
+            return new CourswareParameter(mediaId, title, snapshotUrl, true, false, false);
+        }
+
+        /**
+         * Whether the header offers the sort button: the collection must be editable and not
+         * opened in select mode.
+         */
+        public boolean allowsSorting() {
+            return editable && !selectMode;
+        }
+
+        /**
+         * Whether the header offers the delete button: the collection must be deletable and not
+         * opened in select mode.
+         */
+        public boolean allowsDeleting() {
+            return deletable && !selectMode;
+        }
+
         @Override
         public String toString() {
             // Shows the title, the id and the three flags; snapshotUrl is left out.
